The 定位 button on the add-address screen is unreliable. Without a location fix, tapping it does nothing and gives no feedback. The located province must match a database name exactly, so a reported "江苏省" never matches a stored "江苏". When nothing matches, only the street is filled in, and the spinners keep showing a different region that is then submitted. A city that is not found falls back silently to the first city.

Once used, location cannot be undone. The button should switch between locating and cancelling. Names that differ only by a trailing 省/市/区/县 should match. When the located region still cannot be matched, its names should appear in editable fields so the user can correct them.

Today `location()` returns silently when `StaticConstant.location` is null. Otherwise it walks `mProvinceList` and compares each name to the located province with `equals`. On a hit it stores the pending ids and moves the province spinner. Whether or not anything matched, it overwrites `mEtAddress` with the street. The button label never changes and nothing ever undoes the effect.

The file already holds pieces of a reversible location mode that nothing uses. There are three EditTexts, `mEtProvince`, `mEtCity` and `mEtArea`, found in `initView`. There is a `cancelLocation()` that swaps those texts out for the spinners and clears the street. There is `update()`, which relabels the button from the `mIsFuncLocation` flag, and that flag is never changed. I want to finish that mode rather than invent a parallel one.

The first real defect is the exact match. Location providers usually report full administrative names such as "江苏省", "南京市" or "鼓楼区". If the province table stores "江苏" while the fix reports "江苏省", the loop finds nothing. Only the street changes. `sendOrder` then prefixes the street with whatever `mStrProvince`, `mStrCity` and `mStrArea` the spinners hold, for instance the first province in the list. The stored address names a region the user never chose. The same exact comparison is made in `selectCity`, against `mLocCity`, and in `selectArea`, against `mLocDistrict`.

I add two small static helpers. `trimRegionSuffix` drops one trailing 省, 市, 区 or 县 when the name is longer than two characters. `sameRegion` returns true when two non-null names are equal, or equal after that trim. The length guard keeps two-character names such as "北京" or "城区" intact. Names like "内蒙古自治区" still fail to match "内蒙古", and I accept that, because the manual fallback covers it.

I considered a `startsWith` test in either direction as the looser match. I prefer suffix trimming because it is symmetric and cannot tie a short name to an unrelated longer one that happens to share a prefix.

For the case where no match exists, the hidden EditTexts are the natural answer. `showManualRegion(province, city, area)` fills them with the best names known, turning nulls into empty strings. It makes them visible in place of the spinners and sets a new `mIsManualRegion` flag.

The region switches to manual in three places. `location()` does it when no province matches. `selectCity`'s located branch does it when no city in the list matches `mLocCity`; before, it quietly kept index 0. `selectArea`'s located branch does it when the located district is non-empty and absent from the list. That last trigger is guarded by `!mIsManualRegion`, so it fires at most once. When the fallback comes from `selectCity` or `selectArea`, the province passed in is `mStrProvince`, and the city is `mLocCity` from `selectCity` and `mStrCity` from `selectArea`. `location()` sets the first synchronously before the city load finishes. `selectCity` sets the second just before it calls `selectArea`, and the city spinner listener sets it right after its own `selectArea` call, so both hold the located names by the time `onPostExecute` runs.

Showing and hiding moves into `setRegionInputVisible(boolean manual)`. `cancelLocation()` and `showManualRegion` share it, and `initView` calls it with false before `select_province()`. The layout probably already starts with the texts gone. Calling it there makes the starting state explicit instead of relying on that.

`sendOrder` now builds the prefix from the three trimmed EditTexts when `mIsManualRegion` is set. Otherwise it keeps the old `mStrProvince + mStrCity + mStrArea` join. `checkInformation` gains two branches at the end of its chain, in the same dialog style as the others: in manual mode the province and the city must not be empty. The area is left optional, because `selectArea` already allows an empty area name when a city has no areas. These checks sit after all existing ones, so every earlier message appears in the same order as before.

The button becomes a toggle. `onClick` calls `location()` while `mIsFuncLocation` is true and `cancelLocation()` otherwise. `location()` sets the flag to false once it has applied a fix, and `cancelLocation()` sets it back. `update()` labels the button "定位" or "取消定位" from the flag. When no fix exists, `location()` shows the toast "暂未获取到定位信息" through `mToastShow`, which the file already uses. It returns before changing the flag, so the button stays in locate mode. If `mProvinceList` is still null because provinces are loading, the loop throws before the flag flips, and `onClick`'s existing catch absorbs it as before.

Cancelling must also forget the pending location. `cancelLocation()` clears `mLocProvinceID`, `mLocCity`, `mLocCityID` and `mLocDistrict`, empties the three region texts and the street, and leaves manual mode. This matters for in-flight tasks. If a city load for the located province finishes after cancel, `provinceID.equals(null)` is false and it picks nothing. A later area reload no longer reselects the old district either. The comment in `selectArea` claiming that `mLocCityID` is never cleared becomes false, so I reword it to say the value lasts until the location is cancelled. The field comment on the pending ids gets the same note.

The spinners keep their located selections after a cancel. That is consistent: `mStrProvince`, `mStrCity` and `mStrArea` were set from those same selections, so the spinner mode submits what it shows.

Worked example one: the fix reports "江苏省", "南京市", "鼓楼区", and the table stores "江苏", "南京", "鼓楼". Today nothing matches, only the street is filled, and the submitted prefix is whatever the spinners held. With the change, "江苏省" trims to "江苏" and matches, and the province spinner moves there. `selectCity` matches "南京市" to "南京" and `selectArea` matches "鼓楼区" to "鼓楼". The prefix becomes "江苏南京鼓楼" and the button reads "取消定位".

Worked example two: the province and city match, but the reported district is missing from that city's list. Today `areaIndex` stays 0 and the first district is submitted. Now the three texts appear with the province, the city and the reported district. The submitted prefix is their trimmed contents, which the user may edit.

Tests should cover several cases. A null fix gives the toast and no label change. The two examples above should behave as described. Cancel must restore the spinners, clear the street, and not be undone by an area load that completes afterwards. Empty manual province or city must raise the matching dialogs.

The constructors, `setAddAddressFinishListener`, the listener's `onFinish(1)` contract and the request fields sent by `AddressAddTask` stay as they are. `TsouAddressActivity` builds the view with its finish listener exactly as it does now.

@@ -74,9 +74,15 @@
 
 	/**
 	 * Set by location(). selectCity consumes mLocProvinceID, clearing it, then sets mLocCityID so
-	 * selectArea can match mLocDistrict.
+	 * selectArea can match mLocDistrict. cancelLocation() clears all four.
 	 */
 	private String mLocProvinceID, mLocCity, mLocCityID, mLocDistrict;// 定位待选的省市区
+
+	/**
+	 * True while the region is typed into mEtProvince, mEtCity and mEtArea instead of chosen with
+	 * the spinners, because the located names had no match in the lists.
+	 */
+	private boolean mIsManualRegion;
 
 	/**
 	 * Called only after the server answers "1", always with code 1.
@@ -118,6 +124,10 @@
 		mHasRight=intent.getBooleanExtra("ExtraHasRight", false);
 	}
 
+	/**
+	 * True while the right button locates; false after a location was applied, when the same
+	 * button cancels it.
+	 */
 	private boolean mIsFuncLocation = true;
 
 	@Override
@@ -217,6 +227,7 @@
 		mEtPostcode = ((EditText) mContainer.findViewById(R.id.postcode));// 邮编
 		mEtAddress = ((EditText) mContainer.findViewById(R.id.address));// 地址
 
+		setRegionInputVisible(false);
 		select_province();
 
 	}
@@ -284,6 +295,20 @@
 			String tag = "dialog";
 			DialogFragment myFragment = MyDialog.newInstance("提示！", "电话号码长度不正确");
 			myFragment.show(((Activity) mContext).getFragmentManager(), tag);
+		} else if (mIsManualRegion
+				&& mEtProvince.getText().toString().trim().equals("")) {
+			mEtProvince.requestFocus();
+			mEtProvince.setFocusable(true);
+			String tag = "dialog";
+			DialogFragment myFragment = MyDialog.newInstance("提示！", "省份不得为空");
+			myFragment.show(((Activity) mContext).getFragmentManager(), tag);
+		} else if (mIsManualRegion
+				&& mEtCity.getText().toString().trim().equals("")) {
+			mEtCity.requestFocus();
+			mEtCity.setFocusable(true);
+			String tag = "dialog";
+			DialogFragment myFragment = MyDialog.newInstance("提示！", "城市不得为空");
+			myFragment.show(((Activity) mContext).getFragmentManager(), tag);
 		} else {
 			bRet = true;
 		}
@@ -293,7 +318,13 @@
 	private void sendOrder() {
 		if (checkInformation()) {
 			// 拼接省市区与详细地址
-			s_address = mStrProvince + mStrCity + mStrArea + s_address;
+			if (mIsManualRegion) {
+				s_address = mEtProvince.getText().toString().trim()
+						+ mEtCity.getText().toString().trim()
+						+ mEtArea.getText().toString().trim() + s_address;
+			} else {
+				s_address = mStrProvince + mStrCity + mStrArea + s_address;
+			}
 			new AddressAddTask().execute();
 		}
 	}
@@ -358,13 +389,20 @@
 				// overridden.
 				if (provinceID.equals(mLocProvinceID)) {
 					mLocProvinceID = null;
+					boolean matched = false;
 					for (int i = 0; i < mCityList.size(); i++) {
-						if (mCityList.get(i).getCity().equals(mLocCity)) {
+						if (sameRegion(mCityList.get(i).getCity(), mLocCity)) {
 							index = i;
 							mLocCityID = mCityList.get(i).getCityID();
 							mSpinnerCity.setSelection(i, true);
+							matched = true;
 							break;
 						}
+					}
+					// The located city is not in this province's list, so the located names are
+					// offered for typing instead of silently keeping the first city.
+					if (!matched) {
+						showManualRegion(mStrProvince, mLocCity, mLocDistrict);
 					}
 				}
 				// index stays 0 when no city matches, so the city list must not be empty.
@@ -398,14 +436,21 @@
 				AreaAdapter mAdapter = new AreaAdapter(mContext, mAreaList);
 				mSpinnerArea.setAdapter(mAdapter);
 				areaIndex = 0;
-				// mLocCityID is not cleared, so the located district is picked again whenever that
-				// city's areas reload.
+				// mLocCityID lasts until the location is cancelled, so the located district is
+				// picked again whenever that city's areas reload.
 				if (cityID.equals(mLocCityID)) {
+					boolean matched = false;
 					for (int i = 0; i < mAreaList.size(); i++) {
-						if (mAreaList.get(i).getArea().equals(mLocDistrict)) {
+						if (sameRegion(mAreaList.get(i).getArea(), mLocDistrict)) {
 							areaIndex = i;
+							matched = true;
 							break;
 						}
+					}
+					// A reported district missing from the list switches to typing once.
+					if (!matched && !mIsManualRegion && mLocDistrict != null
+							&& mLocDistrict.length() > 0) {
+						showManualRegion(mStrProvince, mStrCity, mLocDistrict);
 					}
 				}
 				// An empty area list yields an empty area name in the joined address.
@@ -475,9 +520,14 @@
 	@Override
 	public void onClick(View v) {
 		// This replaces BaseView.onClick, so tag-based navigation does not happen in this view.
+		// The right button alternates between locating and cancelling the location.
 		if (v.getId() == R.id.main_right_btn) {
 			try {
-				location();
+				if (mIsFuncLocation) {
+					location();
+				} else {
+					cancelLocation();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -487,56 +537,120 @@
 	private void update() {
 		if (mIsFuncLocation) {
 			mMainRightView.setText("定位");
+		} else {
+			mMainRightView.setText("取消定位");
 		}
 	}
 
 	private void location() throws Exception {
 
-		// Does nothing until a location fix exists.
-		if (StaticConstant.location != null) {
-			String province, city, district;
-			province = StaticConstant.location.getProvince();
-			city = StaticConstant.location.getCity();
-			district = StaticConstant.location.getDistrict();
-			for (int i = 0; i < mProvinceList.size(); i++) {
-				String pro = mProvinceList.get(i).getProvince();
-				// Province names must match exactly. With no match, only the street below is
-				// filled in.
-				if (pro.equals(province)) {
-					mLocProvinceID = mProvinceList.get(i).getProvinceID();
-					mLocCity = city;
-					// Cleared so a city from an earlier location is not matched before selectCity
-					// finds the new one.
-					mLocCityID = null;
-					mLocDistrict = district;
-					// Selecting the position that is already selected fires no item-selected
-					// callback, so the cities are reloaded directly.
-					if (mSpinnerProvince.getSelectedItemPosition() == i) {
-						selectCity(mLocProvinceID);
-					} else {
-						mSpinnerProvince.setSelection(i, true);
-					}
-					mStrProvince=mProvinceList.get(i).getProvince();
-					break;
-				}
-			}
-			// Overwrites whatever the user typed, even when no province matched.
-			mEtAddress.setText(StaticConstant.location.getStreet());
-		}
-
+		// Without a location fix there is nothing to fill in, so the user is told instead.
+		if (StaticConstant.location == null) {
+			mToastShow.show("暂未获取到定位信息");
+			return;
+		}
+		String province, city, district;
+		province = StaticConstant.location.getProvince();
+		city = StaticConstant.location.getCity();
+		district = StaticConstant.location.getDistrict();
+		boolean matched = false;
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			String pro = mProvinceList.get(i).getProvince();
+			// Names match when equal or when they differ only in a trailing 省/市/区/县.
+			if (sameRegion(pro, province)) {
+				matched = true;
+				mLocProvinceID = mProvinceList.get(i).getProvinceID();
+				mLocCity = city;
+				// Cleared so a city from an earlier location is not matched before selectCity
+				// finds the new one.
+				mLocCityID = null;
+				mLocDistrict = district;
+				// Selecting the position that is already selected fires no item-selected
+				// callback, so the cities are reloaded directly.
+				if (mSpinnerProvince.getSelectedItemPosition() == i) {
+					selectCity(mLocProvinceID);
+				} else {
+					mSpinnerProvince.setSelection(i, true);
+				}
+				mStrProvince=mProvinceList.get(i).getProvince();
+				break;
+			}
+		}
+		// No province matched, so the located names are shown for the user to correct.
+		if (!matched) {
+			showManualRegion(province, city, district);
+		}
+		// Overwrites whatever the user typed.
+		mEtAddress.setText(StaticConstant.location.getStreet());
+		mIsFuncLocation = false;
+		update();
+
+	}
+
+	/**
+	 * Shows the region as editable text, prefilled with the given names, in place of the
+	 * spinners.
+	 */
+	private void showManualRegion(String province, String city, String area) {
+		mIsManualRegion = true;
+		mEtProvince.setText(province == null ? "" : province);
+		mEtCity.setText(city == null ? "" : city);
+		mEtArea.setText(area == null ? "" : area);
+		setRegionInputVisible(true);
+	}
+
+	private void setRegionInputVisible(boolean manual) {
+		int textVisibility = manual ? View.VISIBLE : View.GONE;
+		int spinnerVisibility = manual ? View.GONE : View.VISIBLE;
+
+		mEtProvince.setVisibility(textVisibility);
+		mSpinnerProvince.setVisibility(spinnerVisibility);
+
+		mEtCity.setVisibility(textVisibility);
+		mSpinnerCity.setVisibility(spinnerVisibility);
+
+		mEtArea.setVisibility(textVisibility);
+		mSpinnerArea.setVisibility(spinnerVisibility);
+	}
+
+	private static String trimRegionSuffix(String name) {
+		String s = name.trim();
+		if (s.length() > 2
+				&& (s.endsWith("省") || s.endsWith("市") || s.endsWith("区") || s
+						.endsWith("县"))) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Compares a listed region name with a located one, ignoring one trailing 省/市/区/县.
+	 */
+	private static boolean sameRegion(String listed, String located) {
+		if (listed == null || located == null) {
+			return false;
+		}
+		return listed.equals(located)
+				|| trimRegionSuffix(listed).equals(trimRegionSuffix(located));
 	}
 
 	private void cancelLocation() {
-		mEtProvince.setVisibility(View.GONE);
-		mSpinnerProvince.setVisibility(View.VISIBLE);
-
-		mEtCity.setVisibility(View.GONE);
-		mSpinnerCity.setVisibility(View.VISIBLE);
-
-		mEtArea.setVisibility(View.GONE);
-		mSpinnerArea.setVisibility(View.VISIBLE);
+		mIsManualRegion = false;
+		setRegionInputVisible(false);
+		mEtProvince.setText("");
+		mEtCity.setText("");
+		mEtArea.setText("");
 		mEtAddress.setText("");
 
+		// Forgets the pending location so later loads no longer pick the located city or district.
+		mLocProvinceID = null;
+		mLocCity = null;
+		mLocCityID = null;
+		mLocDistrict = null;
+
+		mIsFuncLocation = true;
+		update();
+
 	}
 
 }
